Choosing a jar or class directory in the launcher freezes the window until every main class has been found, sorted and put in the list. For a large jar or project tree the scan can take a while, and the whole time the window neither repaints nor responds. Filling the list then fires a change event for every single entry. The scan and sort should happen without blocking the window, and the list should be filled in one step. Old entries must not be launchable against the new target meanwhile, and a slow earlier scan must not overwrite a newer one. onChange will return before the list is filled, and a failed scan will be printed rather than thrown to whoever called it.

onChange is the path that runs every time the launcher window opens and every time a new jar or path is picked. It is called on the event thread: launch runs it inside invokeLater, and the selectJar and selectPath handlers probably reach it through LauncherController.cycle, also on the event thread. Inside it, GetMainClassesFor reads the target and looks for main methods. Then every name is wrapped in an FQCN, sorted by FQCNSorter, and added with model.addElement one at a time to the model the visible JList is showing.

There are two costs in that. The scan and the sort are the expensive part, and because they run on the event thread the frame cannot repaint or handle input until they finish. The fill loop then calls addElement on a live model. Each call fires an intervalAdded event that the JList and its scroll pane react to. For 300 main classes that is 300 separate events and layout updates, where one would do. The method also does some needless work. It builds a File only to compare the extension, yet both branches of the isJar test do exactly the same thing, and mChClasses is never used.

My plan is to move the scan, the wrapping and the sort into a SwingWorker's doInBackground. The sorted names go into a fresh DefaultListModel that no component is listening to, so adding to it fires nothing anyone handles. done runs back on the event thread. It assigns that model to the model field and hands it to list.setModel, which costs one model change instead of one event per entry. I am not adding addAll or a bulk setter to the existing model, because that would still run the scan on the event thread, and the scan is the real cost.

Running asynchronously opens two windows that the synchronous code never had. First, onChange sets target right away, but the new names arrive later. If the old entries stayed in the list, Launch could start a class from the previous project with the new target's class path. So onChange clears the model at once with model.removeAllElements(), and that is cheap. Second, two targets may be picked in quick succession while the first scan is slow. The first worker could finish last and overwrite the second list. done compares the worker's own target with the static target and drops the result if they no longer match. Inside the anonymous class, target refers to onChange's parameter, which shadows the static field, so the comparison needs JavaLauncher_v8.target spelled out.

I keep the loop bound at mClasses.size() and keep reading sorted.get(i), so the existing comment about sorted needing at least as many entries as mClasses stays true. The list contents and their order come out the same as now. list.setModel clears the selection, just as removeAllElements did before, and valueChanged still clears the arguments field when the selection changes. The model field now points at the latest model, so later code that uses model sees the live one.

Errors change in one way a caller can notice. An exception from GetMainClassesFor used to propagate out of onChange. Now it surfaces as an ExecutionException from get() in done, and I print it. That needs imports for ExecutionException and SwingWorker. The scan classes now run on a worker thread. They look like self-contained computations over a path, so that is probably safe, but it is worth checking that GetMainClassesFor keeps no shared static state.

Here is an example. Picking a jar with 300 main classes today blocks the event thread for the whole scan and then fires 300 intervalAdded events. After the change the event thread does one removeAllElements, then a single setModel once the worker finishes. The list ends up with the same 300 sorted names. Another case: pick jar A, whose scan is slow, then directory B, whose scan is fast. B's names appear first. When A's worker finishes, its target no longer equals the static target, so A's result is thrown away and B's list stays.

A test should pin down a few things. After the worker completes, the list shows the sorted names in the same order as before. The list is empty straight after onChange returns. A stale worker for an earlier target never replaces the list for the current one.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -279,30 +281,49 @@
         System.out.println("onChange: target: " + target);
         this.target = target;
 
-        List<String> mChClasses = null;
-        boolean isJar = (new File(target).getExtension()).equals("jar");
-        List<String> mClasses;
-        if (isJar) {
-            // The list holds the names of classes that have a main method, as found in the target.
-            mClasses = new GetMainClassesFor(target).getList();
-        } else {
-            mClasses = new GetMainClassesFor(target).getList();
-        }
-
-        /*Now lets sort the mClasses.*/
-        List<FQCN> sortClasses = new ArrayList<>();
-        for (int i = 0; i < mClasses.size(); i++) {
-            sortClasses.add(new FQCN(mClasses.get(i)));
-        }
-
-        // The sorted list is copied into the model in place of the previous entries.
-        List<FQCN> sorted = new FQCNSorter(sortClasses).getSorted();
+        // The old entries belong to the previous target, so they go before the scan starts and
+        // cannot be launched against the new one.
         model.removeAllElements();
 
-        // The loop expects sorted to hold at least as many entries as mClasses.
-        for (int i = 0; i < mClasses.size(); i++) {
-            model.addElement(sorted.get(i).getFQCN());
-        }
+        // Scanning and sorting run off the event thread, so the window stays responsive while a
+        // large jar or class tree is read.
+        new SwingWorker<DefaultListModel<String>, Void>() {
+            @Override
+            protected DefaultListModel<String> doInBackground() {
+                // The list holds the names of classes that have a main method, as found in the target.
+                List<String> mClasses = new GetMainClassesFor(target).getList();
+
+                /*Now lets sort the mClasses.*/
+                List<FQCN> sortClasses = new ArrayList<>(mClasses.size());
+                for (int i = 0; i < mClasses.size(); i++) {
+                    sortClasses.add(new FQCN(mClasses.get(i)));
+                }
+                List<FQCN> sorted = new FQCNSorter(sortClasses).getSorted();
+
+                // The entries go into a model no list is showing yet, so adding them fires no list
+                // events. The loop expects sorted to hold at least as many entries as mClasses.
+                DefaultListModel<String> filled = new DefaultListModel<>();
+                for (int i = 0; i < mClasses.size(); i++) {
+                    filled.addElement(sorted.get(i).getFQCN());
+                }
+                return filled;
+            }
+
+            @Override
+            protected void done() {
+                // A result for a target that has since been replaced is dropped.
+                if (!target.equals(JavaLauncher_v8.target)) {
+                    return;
+                }
+                try {
+                    // The sorted model replaces the previous one in a single step.
+                    model = get();
+                    list.setModel(model);
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
     }
 
     protected static void relaunch(LauncherController controller, String target) {
